A store page can open the loading HUD through the JavaScript bridge, but it cannot close it. The HUD stays up for the duration the page guessed beforehand, even when the work finishes early. Pages should be able to call `webkit_android.hb_hideHUD()`, with no argument, to close the loading HUD at once; the call is harmless when none is open. The duration still applies when a page never calls it. A timer belonging to a closed HUD must not close a later one, and a new loading HUD should replace one still open rather than strand it on screen.

Today the loading HUD has one way to close. In the "loading" case showCustomDialog stores the result of ProgressDialog.show in mProgressDialog and sends message 0 with a delay of the duration times 1000 milliseconds. When the message arrives, the handler dismisses whatever the field holds and sets it to null. The page has to pick the duration before it knows how long its work takes, so a generous guess blocks the user for nothing and a tight one uncovers the page too early.

The need is a bridge call that closes the HUD on demand. I name it hb_hideHUD, because it sits beside hb_showHUD and follows the same prefix. It takes no argument, since there is nothing to configure: only one loading HUD is meant to exist at a time. The comments that describe bridge calls as taking a JSON string, at the top of the source and above the registration, need a small correction, because this method is the exception.

The tempting shortcut is to have the new method send message 0 immediately and leave the rest alone. That closes the dialog, but the original delayed message stays in the queue. Suppose a page shows a HUD with duration "10", hides it after 2 seconds, and shows another with duration "10" at second 4. The leftover message fires at second 10 and closes the second HUD after 6 seconds instead of 10. Closing early therefore has to cancel the pending timer as well, or the new call introduces a confusing fault of its own.

So I put the closing logic in one private method, dismissLoadingHUD, which removes pending messages with code 0 and then does what the handler does now: dismiss the dialog if there is one and clear the field. The handler's case 0 calls it, and so does the bridge method. When the timer itself triggers it, the message being handled has already left the queue, so the removal finds nothing to cancel and the outcome is the same as today.

There is a related gap in how a HUD opens. The present code assigns mProgressDialog without looking at its old value. Take "loading" with duration "5" at second 0 and again with duration "3" at second 1. The second call overwrites the only reference to the first dialog. At second 4 the message closes the second dialog; at second 5 the other message finds null and does nothing. The first dialog is never dismissed by this code, and since the three-argument ProgressDialog.show makes a dialog that cannot be cancelled, the user cannot dismiss it either.

A hide call could not rescue that case, because it only knows the dialog in the field. For that reason the "loading" branch calls dismissLoadingHUD just before it opens the new dialog. With the same input, the first dialog and its timer both go away at second 1, the second dialog opens, and its own timer closes it at second 4. If the durations are reversed, "3" and then "5", today the second dialog closes at second 3, after only 2 seconds; with the change it lasts its full 5 seconds and closes at second 6.

I considered updating the message of an open dialog instead of replacing it, which would avoid a possible brief flicker. That needs a second path beside ProgressDialog.show and still needs the old timer cancelled. Replacing is simpler and gives every request the same fresh dialog. I also considered letting a zero duration mean "stay until hidden", but a page that fails before it hides the HUD would then leave the user stuck. It would also alter what "0" means now, so the duration remains the upper limit.

The placement of the replacement matters. It goes inside the "loading" branch, after Double.parseDouble has succeeded. A request with a duration such as "abc" still throws before reaching it, so it leaves an open HUD and its timer untouched. A "text" request still just shows its toast and does not close a loading HUD, which keeps the two models independent as they are now.

Threading follows the pattern already in place. Bridge methods run on a WebView background thread, so hb_hideHUD posts its work with runOnUiThread just as hb_showHUD does. A page that calls show and then hide should get them applied in that order, as both are posted to the main thread from the bridge. All access to mProgressDialog stays on the main thread, so no locking is needed. Pages that may also run inside older app versions should check that the method exists before calling it.

A test should pin down five things: hiding closes an open HUD before its duration ends; hiding with none open does nothing; a HUD never hidden still closes on its timer, with "2.5" giving 2500 milliseconds; a HUD opened after an early hide lives for its own full duration; and two overlapping loading requests leave exactly one dialog, which closes on the second request's timer. The fourth and fifth are the ones a simpler version would miss, so I would write those first.

@@ -2,8 +2,9 @@
  * Hosts the store's web pages in an HBWebView and connects them to native features. In onCreate,
  * initViews builds the web view, registers a JavaScript object named "webkit_android" and loads
  * the store home page; initData then opens a URL carried by a JPush notification. Each bridge
- * method parses its JSON argument with fastjson into a model, then runs sharing, alert dialogs,
- * clipboard copies or a loading HUD, and reports back by calling a named JavaScript function.
+ * method parses its JSON argument with fastjson into a model (hb_hideHUD takes none), then runs
+ * sharing, alert dialogs, clipboard copies or a loading HUD, and reports back by calling a named
+ * JavaScript function.
  * WebClient keeps the store's own URL prefixes in this view, sends other web links to
  * WebViewActivity and scheme links to system apps, and sets the navigation buttons from the
  * current URL. A long press on an image downloads it off the main thread, saves it, tries to read
@@ -88,8 +89,9 @@
 @ContentView(R.layout.act_main)
 public class MainActivity extends BaseActivity implements HBWebView.LongClickCallBack {
     /**
-     * Loading HUD opened by showCustomDialog; handler message 0 dismisses it and sets it back to
-     * null.
+     * Loading HUD opened by showCustomDialog; dismissLoadingHUD closes it and sets it back to
+     * null, when handler message 0 arrives, when the page calls hb_hideHUD or when a new loading
+     * HUD replaces it.
      */
     private ProgressDialog mProgressDialog;
     @ViewInject(R.id.pb_act_main)
@@ -136,10 +138,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    dismissLoadingHUD();
                     break;
                 case 1:
                     // The adapter belongs to the dialog that is already open, so the new entry
@@ -371,7 +370,8 @@
         wv.clearHistory();
         wv.clearCache(true);
 
-        // Page scripts call these methods as webkit_android.hb_name(jsonString).
+        // Page scripts call these methods as webkit_android.hb_name(jsonString); only hb_hideHUD
+        // takes no argument.
         // JavascriptInterface methods run on a WebView background thread, so every method posts
         // its UI work to the main thread. hb_shareContent calls showShare directly, and showShare
         // posts only the popup show.
@@ -419,6 +419,19 @@
             }
 
 
+            // Lets the page close the loading HUD as soon as its work is done, before the duration
+            // given to hb_showHUD has passed.
+            @JavascriptInterface
+            public void hb_hideHUD() {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingHUD();
+                    }
+                });
+            }
+
+
         }, "webkit_android");
 
 
@@ -432,9 +445,22 @@
     }
 
     /**
-     * The "loading" model opens a progress dialog and schedules its dismissal after duration
-     * seconds; for example "2.5" gives 2500 ms. A missing model with content becomes "text", which
-     * shows a short toast whatever the duration. A missing duration means "1.0". A non-numeric
+     * Closes the loading HUD, if one is open, and cancels its pending message 0, so that a timer
+     * set for this HUD cannot close a later one. Must be called on the main thread.
+     */
+    private void dismissLoadingHUD() {
+        mHandler.removeMessages(0);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * The "loading" model replaces any HUD still open with a new progress dialog and schedules its
+     * dismissal after duration seconds, unless hb_hideHUD closes it first; for example "2.5" gives
+     * 2500 ms. A missing model with content becomes "text", which shows a short toast whatever the
+     * duration. A missing duration means "1.0". A non-numeric
      * duration shows nothing, and other models need non-empty content.
      */
     private void showCustomDialog(ShowHUDModel data) {
@@ -449,6 +475,9 @@
             try {
                 double time = Double.parseDouble(duration);
                 if ("loading".equals(model)) {
+                    // Only one HUD is tracked, so an earlier one must be closed before its
+                    // reference is overwritten.
+                    dismissLoadingHUD();
                     mProgressDialog = ProgressDialog.show(MainActivity.this, null, content);
                     mHandler.sendEmptyMessageDelayed(0, (long) (time * 1000));
                 } else if ("text".equals(model)) {
